Reading a floating point default from resources only works when the value is stored as a string. Values declared with `format="float"` (for example a dimen item holding 1.5), or plain integer resources, make `getFloat` and `getDouble` throw. The thrown message also claims that Android has no float resources, which is wrong and sends people the wrong way. Both getters should accept float-typed and integer-typed resources as well as strings. Any other resource type should still be rejected, with a message that names the offending id and type.

Today `getFloat` and `getDouble` both resolve the id through `m_res.getValue(nResId, m_valTmp, true)` and then look at only one type. If the resolved value is `TypedValue.TYPE_STRING`, the text goes through `TTypeConverter.parseFloat` or `parseDouble`, with NaN as the fallback. Every other type ends in a `Resources.NotFoundException` saying "Android does currently not support float resources. Please use string resource instead." The double variant carries the same wording with "double".

The platform does support float resources, though. An item declared with `format="float"` resolves to `TypedValue.TYPE_FLOAT`, and the value's bits sit in `data`, which `TypedValue.getFloat()` decodes. Integer resources resolve to `TYPE_INT_DEC`, or `TYPE_INT_HEX` when written in hex. Both types now hit the exception, even though a number is exactly what the caller wants. The preference layer reads its float defaults through `getFloat(nResDefault)`, so anyone who declares a natural float default today gets a crash instead of a value. The only workaround is to store numbers as strings.

I keep the string branch as it is, so "abc" still gives NaN and "2.5" still gives 2.5. Two branches come after it. The first is for `TYPE_FLOAT`, which uses `m_valTmp.getFloat()`. The second is for the two plain integer types, which use `m_valTmp.data`. The final else still throws `Resources.NotFoundException`, so callers that catch that type keep working.

I deliberately do not use `TYPE_FIRST_INT`..`TYPE_LAST_INT` for the integer check. That range also covers `TYPE_INT_BOOLEAN` and the color types. Reading a color such as #FF000000 as a float of about -1.67e7 would quietly hide a wrong resource id. Accepting only decimal and hex integers keeps the rule narrow. A small private static helper holds the check so both getters share it.

For `getDouble` with a float-typed resource, a plain widening would show float rounding. A value of 1.1 is stored as the float nearest to 1.1, and casting that to double gives 1.100000023841858. Instead I go through `Float.toString(m_valTmp.getFloat())`, which gives "1.1", and then `Double.parseDouble`, which gives 1.1. This matches what the same value would give if written as a string resource, which is what users would expect. The round trip cannot fail, because `Float.toString` always produces text that `Double.parseDouble` accepts, including "NaN" and "Infinity".

For integers in `getDouble`, widening `data` to double is exact for every int. For `getFloat`, widening an int to float is exact only up to 2^24. So an integer resource of 16777217 reads as 16777216.0f. That is ordinary Java widening and the same as casting `getInteger`'s result. I note it in a comment instead of guarding against it. Hex integers behave like `getInteger`: 0xFFFFFFFF is the int -1, so it reads as -1.0.

The old exception text becomes false once float resources are accepted, so it has to change in both places. I build the exception in a second private helper that takes the id, the resolved type and the target name. The message names the id and type in hex and suggests a string, float or integer resource. The exception class stays the same. The message text does change for the types that are still rejected, and that is part of the request.

I looked at widening other getters too, such as letting `getInteger` or `getLong` accept `TYPE_FLOAT`. That would mean picking a truncation or rounding rule nobody asked for. It would also change those getters for inputs where `m_res.getInteger` currently throws. I leave them alone. I also leave `TYPE_DIMENSION` and `TYPE_FRACTION` out: they carry units or a base, and `getDimension` already covers dimensions with explicit unit handling.

References need no special care. The getters already pass `resolveRefs = true`, so an alias to a float item arrives as `TYPE_FLOAT` and is treated like the item itself. The string branch still calls `m_res.getString`, which does not touch `m_valTmp`. The new branches read `m_valTmp` right after `getValue` filled it, so the shared holder raises no new ordering concern. The single-thread note on the field still applies unchanged.

Two examples. Take `<item name="ratio" type="dimen" format="float">1.5</item>`. Under the present lines `getFloat` throws with the "does currently not support" text. Under the new lines it returns 1.5f, and `getDouble` returns 1.5. Take `<integer name="count">3</integer>`. Today both getters throw. After the change `getFloat` gives 3.0f and `getDouble` gives 3.0. A `<bool>` resource throws in both versions, only the message differs.

The javadoc of both getters names only string resources, so I update it to list the accepted kinds. The comment inside the string branch says that any non-string type throws below, which stops being true, so I trim it to the NaN note. I add comments on the new branches explaining the precision choices.

Tests should pin down several results. Float-typed 1.5 should give 1.5f and 1.5d, and a float-typed 1.1 should give exactly 1.1 from `getDouble`. Decimal and hex integer resources should convert, including 0xFFFFFFFF giving -1. String resources should still parse or fall back to NaN as before. A boolean and a color resource should still throw `Resources.NotFoundException`, and the message should contain the hex id. A missing id should still throw from `getValue`, as it does today.

@@ -83,35 +83,48 @@
     }
 
     /**
-     * Read a floating point value from a String-type resource
+     * Read a floating point value from a String-type, float-type (format="float") or integer resource
      */
     public float getFloat( int nResId ) {
         m_res.getValue(nResId, m_valTmp, true);
 
         float rResult;
         if (m_valTmp.type == TypedValue.TYPE_STRING) {
-            // Unparseable text yields NaN; any non-string resource type throws below.
+            // Unparseable text yields NaN.
             rResult = TTypeConverter.parseFloat(m_res.getString(nResId), Float.NaN);
-        } else {
-            throw new Resources.NotFoundException(
-                    "Internal Error: Android does currently not support float resources. Please use string resource instead.");
+        } else if (m_valTmp.type == TypedValue.TYPE_FLOAT) {
+            // Declared with format="float", e.g. as a dimen item; the stored bits are taken as they are.
+            rResult = m_valTmp.getFloat();
+        } else if (isIntegerType(m_valTmp.type)) {
+            // Integer resources widen to float; values beyond 2^24 may lose their last digits.
+            rResult = m_valTmp.data;
+        } else {
+            // Booleans, colors, dimensions and the like are rejected.
+            throw createUnsupportedTypeException(nResId, m_valTmp.type, "float");
         }
         return rResult;
     }
 
     /**
-     * Read a double precision value from a String-type resource
+     * Read a double precision value from a String-type, float-type (format="float") or integer resource
      */
     public double getDouble( int nResId ) {
         m_res.getValue(nResId, m_valTmp, true);
 
         double dResult;
         if (m_valTmp.type == TypedValue.TYPE_STRING) {
-            // Unparseable text yields NaN; any non-string resource type throws below.
+            // Unparseable text yields NaN.
             dResult = TTypeConverter.parseDouble(m_res.getString(nResId), Double.NaN);
-        } else {
-            throw new Resources.NotFoundException(
-                    "Internal Error: Android does currently not support double resources. Please use string resource instead.");
+        } else if (m_valTmp.type == TypedValue.TYPE_FLOAT) {
+            // Go through the shortest decimal text of the float, so 1.1 gives 1.1 and not the
+            // widened 1.100000023841858, matching what the same value gives as a string resource.
+            dResult = Double.parseDouble(Float.toString(m_valTmp.getFloat()));
+        } else if (isIntegerType(m_valTmp.type)) {
+            // Every int fits into a double exactly.
+            dResult = m_valTmp.data;
+        } else {
+            // Booleans, colors, dimensions and the like are rejected.
+            throw createUnsupportedTypeException(nResId, m_valTmp.type, "double");
         }
         return dResult;
     }
@@ -198,4 +211,23 @@
         float fFactor = TypedValue.applyDimension(nUnit, 1, dm);
         return fValuePx / fFactor;
     }
+
+    /**
+     * Check whether a resource value type holds a plain integer, written in decimal or hexadecimal.
+     * Booleans and colors are integer-based too, but are deliberately not treated as numbers.
+     */
+    private static boolean isIntegerType( int nType ) {
+        return nType == TypedValue.TYPE_INT_DEC || nType == TypedValue.TYPE_INT_HEX;
+    }
+
+    /**
+     * Build the error for a resource whose type cannot be read as a floating point number
+     */
+    private static Resources.NotFoundException createUnsupportedTypeException( int nResId, int nType,
+            String sTarget ) {
+        return new Resources.NotFoundException(
+                "Resource ID #0x" + Integer.toHexString(nResId) + " of type #0x" + Integer.toHexString(nType)
+                        + " cannot be read as " + sTarget
+                        + ". Please use a string, float or integer resource instead.");
+    }
 }
